The member dashboard base always fills the head style placeholder with an empty string. A screen that needs a few page-specific CSS rules therefore has nowhere to put them. The body script placeholder only takes one inline script, so a screen that needs an extra script file has to hide the tag inside another hook. Derived screens should be able to supply inline styles and script files through the base class the same way they already supply head elements and inline script. Screens that supply neither must render exactly as they do today.

The `replace` method fills every placeholder except content. It takes the site name, builds the title, and gathers three pieces from overridable hooks: head elements from `getHeadElementList`, the inline script from `createBodyScript`, and the navigation from `createLeftNavi`. The inline script is wrapped as "<script>\n" + body + "\n</script>" only when the builder is non-empty. The `PlaceHolder.headStyle` placeholder is handled differently. It is replaced with a literal "" and no hook feeds it.

That is the gap. The template clearly reserves a place for a style block, but a subclass cannot reach it. A subclass such as the my-page screen overrides `getHeadElementList` and `createBodyScript` and calls `super` first, but there is no matching override for styles. For styles, a screen's only choice is to push a raw "<style>…</style>" string into the head element list. That works, but it mixes two kinds of content and leaves the dedicated placeholder unused.

Script files have the same problem on the body side. `createBodyScript` returns the inside of a script tag, so a subclass that needs an external file cannot express it there. It would have to load the file in the head, where it blocks rendering, or build the tag into some other piece of HTML. Dashboards tend to need both page libraries and small initialisers. The initialiser has to run after the library, so the base should own that ordering rather than leave each screen to get it right.

I will add two protected hooks in the style of the existing ones. `createHeadStyle(WbsArgument)` returns an empty `StringBuilder` that subclasses append to, exactly like `createBodyScript`. `getBodyScriptSrcList(WbsArgument)` returns a fresh mutable `ArrayList`, exactly like `getHeadElementList`. Keeping the two conventions the same means a subclass author already knows the pattern: call `super`, append, return. It also means the existing overrides on the my-page screen keep compiling and behaving unchanged, because nothing about the signatures they override changes.

I considered a single richer hook that returns a finished fragment for each placeholder. I also considered letting subclasses override `replace` itself. The first would move the tag-wrapping into every subclass, and one screen would eventually forget the newline or the non-empty check. The second would push subclasses to copy the whole placeholder sequence. Small content hooks, with the wrapping kept in the base, follow the design the file already uses for the inline script.

The wrapping moves into two private helpers so that `replace` stays a flat list of placeholder substitutions. `createStyleTag` returns "" for an empty builder and otherwise "<style>\n" + style + "\n</style>", mirroring the script format. `createScriptTags` builds a list of tags. It first adds one "<script src=\"…\"></script>" per distinct non-empty src, in insertion order, and then adds the inline script tag if there is any inline script. It joins the list with "\n", the separator already used for head elements. I will pass the src through `HtmlUtil.encodeNotLineFeed`, the encoder the file already applies to the title and site name, so a path with an ampersand in its query string still makes a valid attribute.

Duplicate sources are a real risk with `super`-chained lists. A base screen and a subclass may both add the same library, and loading it twice can re-run its initialisation. Iterating over a `LinkedHashSet` built from the list removes duplicates and keeps the first-added order, which is the order the subclass chain intends. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. Empty strings in the list are skipped with `BcStringUtil.isEmpty` rather than rendered as a src-less tag.

Inside `replace`, the old two-step computation of `bodyScript` and `script` becomes one call: `createScriptTags(getBodyScriptSrcList(wcbArg), createBodyScript(wcbArg))`. A `style` value from `createStyleTag(createHeadStyle(wcbArg))` takes the place of the literal "" in the `headStyle` substitution. Both values are computed before the substitutions, where the script used to be computed. Every other substitution keeps its text and its order. `getHeadElementList` and `createLeftNavi` are still called at the same points.

Now two examples. Take a subclass whose `createBodyScript` returns "init();" and which adds no files or styles. Today the bodyScript placeholder becomes "<script>\ninit();\n</script>" and headStyle becomes "". With the new lines, the src list is empty, so the tag list holds only the inline tag, and joining one element gives the same "<script>\ninit();\n</script>". `createStyleTag` sees an empty builder and returns "". The output is identical. A screen that supplies nothing at all gets "" for both placeholders, as before.

Second, take a subclass that adds "/js/chart.js" twice and "" once to the src list, puts "init();" in the inline script, and appends ".card{margin:0}" to the style. The set reduces the list to "/js/chart.js" and "". The empty entry is skipped, and the file tag is probably rendered unchanged by the encoder because the path holds no special characters. The bodyScript placeholder becomes "<script src=\"/js/chart.js\"></script>\n<script>\ninit();\n</script>", and headStyle becomes "<style>\n.card{margin:0}\n</style>".

Comments have to follow the change. The class Javadoc lists the placeholders the base fills and the pieces subclasses contribute, so it gains head style and script files. The `createBodyScript` Javadoc should say that the inline script is placed after the files. The `replace` Javadoc should say that style and script are left empty when a subclass supplies nothing. The new hooks get Javadoc in the same Japanese phrasing as their neighbours, including the note that the list is mutable.

A few edge cases remain. A subclass returning null from either new hook would fail in the helpers. That matches how a null from `createBodyScript` or `getHeadElementList` already fails, so I keep the contract the same and do not add special handling. Style content, like inline script, is inserted raw because it is code and not text. I assume the `headStyle` placeholder sits inside the head of the dashboard and portfolio templates, but that still has to be checked against the templates; if a template lacks it, the substitution simply does nothing, as it does today.

A test should render a minimal subclass that overrides only `createBodyScript` and assert that the bodyScript output is byte-for-byte the old wrapped form and headStyle is empty. A second case should cover duplicate and empty src entries and assert the file tags come first in insertion order, followed by the inline tag. A third should check that a non-empty style produces the "<style>\n…\n</style>" block and an empty one produces nothing.

@@ -1,6 +1,7 @@
 package jp.co.talrilia.module.wbs1.wcb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.talrilia.base.core.BcStringUtil;
@@ -15,8 +16,8 @@
 
 /**
  * 会員の画面（ダッシュボード）の基底. テンプレートを読み、content 以外のプレースホルダー（タイトル、サイト名、head の要素、
- * body の終わりのスクリプト、左のナビゲーション）を埋める. 派生クラスは content を自分で埋め、head の要素、スクリプト、
- * 左のナビゲーションを足す.
+ * head のスタイル、body の終わりのスクリプト、左のナビゲーション）を埋める. 派生クラスは content を自分で埋め、head の要素、
+ * head のスタイル、スクリプトのファイル、スクリプト、左のナビゲーションを足す.
  */
 public abstract class Wbs1AbstractDashboardWCB extends BcLoggableObject {
 
@@ -69,7 +70,18 @@
 	}
 
 	/**
-	 * body の終わりに置くスクリプト（script タグの中身）. 派生クラスはこれに足す.
+	 * head に置くスタイル（style タグの中身）. 派生クラスはこれに足す. 空なら style タグを置かない.
+	 *
+	 * @param wcbArg 引数
+	 * @return スタイル
+	 * @throws Exception 例外
+	 */
+	protected StringBuilder createHeadStyle(WbsArgument wcbArg) throws Exception {
+		return new StringBuilder();
+	}
+
+	/**
+	 * body の終わりに置くスクリプト（script タグの中身）. 派生クラスはこれに足す. スクリプトのファイルの後に置く.
 	 *
 	 * @param wcbArg 引数
 	 * @return スクリプト
@@ -77,6 +89,18 @@
 	 */
 	protected StringBuilder createBodyScript(WbsArgument wcbArg) throws Exception {
 		return new StringBuilder();
+	}
+
+	/**
+	 * body の終わりに読み込むスクリプトのファイル（script タグの src）. 派生クラスはこのリストに足す.
+	 * createBodyScript のスクリプトより前に、足した順で置く. 同じ src は一度だけ置き、空の src は置かない.
+	 *
+	 * @param wcbArg 引数
+	 * @return src（変更できるリスト）
+	 * @throws Exception 例外
+	 */
+	protected List<String> getBodyScriptSrcList(WbsArgument wcbArg) throws Exception {
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * content 以外のプレースホルダーを埋める.
+	 * content 以外のプレースホルダーを埋める. head のスタイルと body の終わりのスクリプトは、派生クラスが足したものが
+	 * 無ければ空で埋める.
 	 *
 	 * @param wcbArg 引数
 	 * @param headTitle タイトル（null ならサイト名のみ）
@@ -107,16 +132,50 @@
 		if (!BcStringUtil.isEmpty(headTitle)) {
 			title = BcStringUtil.isEmpty(siteName) ? headTitle : headTitle + " - " + siteName;
 		}
-		StringBuilder bodyScript = createBodyScript(wcbArg);
-		String script = bodyScript.length() == 0 ? "" : "<script>\n" + bodyScript + "\n</script>";
+		String style = createStyleTag(createHeadStyle(wcbArg));
+		String script = createScriptTags(getBodyScriptSrcList(wcbArg), createBodyScript(wcbArg));
 		html = BcStringUtil.replace(html, PlaceHolder.headTitle.value, HtmlUtil.encodeNotLineFeed(title));
 		html = BcStringUtil.replace(html, PlaceHolder.metaDescription.value, HtmlUtil.encodeNotLineFeed(BcStringUtil.toNotNull(metaDescription)));
 		html = BcStringUtil.replace(html, PlaceHolder.siteName.value, HtmlUtil.encodeNotLineFeed(siteName));
 		html = BcStringUtil.replace(html, PlaceHolder.copyright.value, HtmlUtil.encodeNotLineFeed(BcStringUtil.toNotNull(siteContext.copyright)));
 		html = BcStringUtil.replace(html, PlaceHolder.headElement.value, String.join("\n", getHeadElementList(wcbArg)));
-		html = BcStringUtil.replace(html, PlaceHolder.headStyle.value, "");
+		html = BcStringUtil.replace(html, PlaceHolder.headStyle.value, style);
 		html = BcStringUtil.replace(html, PlaceHolder.bodyScript.value, script);
 		html = BcStringUtil.replace(html, PlaceHolder.leftNavi.value, createLeftNavi(wcbArg));
 		return html;
 	}
+
+	/**
+	 * style タグを作る.
+	 *
+	 * @param style スタイル（style タグの中身）
+	 * @return style タグ（スタイルが空なら空）
+	 */
+	private String createStyleTag(StringBuilder style) {
+		if (style.length() == 0) {
+			return "";
+		}
+		return "<style>\n" + style + "\n</style>";
+	}
+
+	/**
+	 * body の終わりに置く script タグを作る. ファイルのタグを足した順に先に置き、スクリプトのタグを後に置く.
+	 *
+	 * @param srcList スクリプトのファイル
+	 * @param bodyScript スクリプト（script タグの中身）
+	 * @return script タグ（両方とも空なら空）
+	 */
+	private String createScriptTags(List<String> srcList, StringBuilder bodyScript) {
+		List<String> tagList = new ArrayList<String>();
+		for (String src : new LinkedHashSet<String>(srcList)) {
+			if (BcStringUtil.isEmpty(src)) {
+				continue;
+			}
+			tagList.add("<script src=\"" + HtmlUtil.encodeNotLineFeed(src) + "\"></script>");
+		}
+		if (bodyScript.length() > 0) {
+			tagList.add("<script>\n" + bodyScript + "\n</script>");
+		}
+		return String.join("\n", tagList);
+	}
 }
